Replacing the whole list of generation formats on a BusinessIntelligence that is still attached to an open Hibernate session makes the next flush fail, because the tracked list loses its owner. Replacement should work there: dropped formats are deleted, new ones are saved, and null empties the list. The getter then keeps returning the loaded list. New and detached instances should behave as they do today.

setFormatosGeracao simply assigns its argument to the field. That is fine on a new instance, but the mapping declares orphanRemoval = true. With that setting Hibernate tracks the exact list object it gave a loaded entity, and compares its contents with a snapshot to find the orphans. If a managed entity stops holding that object, the flush ends in a HibernateException saying that a collection with all-delete-orphan is no longer referenced by its owner. The setter therefore accepts a call that can only fail later, away from the place that made it.

Take an attached instance whose loaded list holds formats A and B, and a caller passing a plain list with B and C. Today the field ends up pointing at the plain list, the tracked one is abandoned and the flush throws. With the new behaviour the tracked list stays in the field and its contents become B and C, so the flush deletes A as an orphan, keeps B and saves C through the cascade. Passing null to the same instance leaves an empty tracked list, where today the field becomes null and the flush fails in the same way.

I can't refill the list unconditionally, because the annotations sit on the getter and Hibernate itself uses this setter. On load or refresh it passes in its own collection, and copying from that would throw away the one it tracks. So an incoming AbstractPersistentCollection is still assigned directly. The current list also has to be attached: getSession() returns null once the session is closed or the entity is evicted, and clearing an uninitialised list in that state would raise a LazyInitializationException where plain assignment works today. Moving the mapping to field access would separate the two kinds of caller, but it is a larger mapping change than this problem needs.

The new elements are copied before the clear, since the argument may be a view over the tracked list, such as a subList, and would otherwise be invalidated by it. One visible difference remains: on an attached instance the getter returns the tracked list and not the object passed in, so later additions to the caller's own list have no effect. AuxImportBi sets all formats and then walks them through the getter, which still gives it the same elements in the same order. I keep this to the formats because the import replaces them wholesale; the other owned lists probably deserve the same check separately.

A test should load an instance with two formats, replace them with one kept and one new, flush, reload and expect exactly those two, with the dropped row gone. The new child needs its businessIntelligence set, as before. Further cases should cover null on an attached instance, a subList of the current list, a fresh instance that still returns the very list it was given, and a detached instance with an unloaded list that accepts a replacement without an exception.

@@ -37,6 +37,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
+import org.hibernate.collection.internal.AbstractPersistentCollection;
 
 @Entity
 @Table(name = "BUSINESS_INTELLIGENCE")
@@ -206,7 +207,9 @@
 
 	/**
 	 * Same ownership rule as the other collections: set the child's businessIntelligence, then add
-	 * it here.
+	 * it here. While this entity is attached to a session, orphanRemoval requires it to keep the
+	 * list Hibernate loaded, so the setter then replaces the contents of that list and this
+	 * getter goes on returning it.
 	 */
 	@OneToMany(mappedBy = "businessIntelligence", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -216,7 +219,23 @@
 	}
 
 	public void setFormatosGeracao(List<BusinessIntelligenceFormGer> formatosGeracao) {
-		this.formatosGeracao = formatosGeracao;
+		// Hibernate calls this setter too, with its own collections; those are always assigned.
+		boolean listaDoHibernate = formatosGeracao instanceof AbstractPersistentCollection;
+		// A detached list has no session and can be swapped freely, even if never initialized.
+		boolean atualLigadaSessao = this.formatosGeracao instanceof AbstractPersistentCollection
+				&& ((AbstractPersistentCollection) this.formatosGeracao).getSession() != null;
+
+		if (atualLigadaSessao && !listaDoHibernate) {
+			// Copied before the clear, since the argument may be a view over the current list.
+			List<BusinessIntelligenceFormGer> novosFormatos = new ArrayList<BusinessIntelligenceFormGer>();
+			if (formatosGeracao != null) {
+				novosFormatos.addAll(formatosGeracao);
+			}
+			this.formatosGeracao.clear();
+			this.formatosGeracao.addAll(novosFormatos);
+		} else {
+			this.formatosGeracao = formatosGeracao;
+		}
 	}
 
 	@Transient
